When a CA renews its certificate under the same name and key, both the old and the renewed one can be in the index, and both verify the certificates that CA signed. findIssuer returns whichever was indexed first, even if that one has expired and the renewed one is in date. Callers then build on an outdated issuer although a usable one was available. A verifying issuer that is within its validity period should win, including when the certificate looked up is itself an outdated indexed one. If every verifying issuer is outside its period, the result should stay what it is today.

The lookup fetches the set of certificates whose subject equals the issuer name, walks it, and returns the first candidate whose public key verifies the given certificate. The only test applied to a candidate is the verify call. The dates on the candidate play no part, so when two candidates both verify, insertion order alone settles which one comes back.

Two candidates can both verify whenever a CA reissues its own certificate with the same subject and the same key pair, which is an ordinary way to extend a root's lifetime. The two certificates differ in their dates and serial number, so they are not equal and the set keeps both. For the signature check they are interchangeable, because it only sees the public key.

Take an index holding CN=Example Root valid from 2005 to 2020, followed by its renewal valid from 2020 to 2045 with the same key, and look up an intermediate signed by that key. Today the first candidate verifies and is returned at once, so the caller gets the certificate that ran out in 2020. With the new loop the 2005 certificate verifies but is only remembered, the 2020 certificate is in date and also verifies, and that one is returned. If the index holds only the 2005 certificate, both versions return it.

That second result is deliberate. I could refuse out-of-date candidates altogether, but then a lookup that finds an issuer today would start returning null, and findIssuer would become a date check instead of a lookup. Deciding whether an expired issuer is acceptable probably belongs to whoever evaluates the chain. So this is purely a preference: the answer differs only when the first verifying candidate is out of date and a later verifying one is in date. In every other case it is the same certificate as before, or null as before.

Sorting the certificates by date when the index is built is the other obvious route, and I don't want it. An index can live for a long time, and a certificate that is in date at construction may expire while the index is in use, so the judgement has to be made at lookup. Sorting would also overturn the documented insertion order, which remains a sensible tie-break: among verifying candidates that are in date, the first one indexed still wins. I see no need to go further and favour the latest expiry date.

For the date check I use X509Certificate.checkValidity with an explicit Date, wrapped in a small private helper that turns its exceptions into a boolean. Both the expired and the not-yet-valid exceptions extend CertificateException, so one catch covers both, and a renewal installed ahead of its start date is treated as out of date too. I read the clock once per lookup, so all candidates are judged against the same instant.

Cost matters a little, since signature verification is the expensive step. When the first verifying candidate is in date, the loop still returns immediately and does no additional verification. When it is out of date the loop has to continue, but once one fallback is held, another out-of-date candidate can't improve the answer, so I skip it before verifying. The handling of verify failures stays as broad as it is now: any exception means moving on to the next candidate.

One consequence deserves attention. If the certificate passed in is itself an expired self-signed root in the index, and its renewal with the same key is there too, the lookup can now return the renewal where it used to return the certificate itself. That follows from the same rule and the renewal's key really does verify it, but any caller that compares the result with its input to detect the end of a chain should be checked. The comments on the field and the method describe the choice as order alone, and the class comment says nothing about dates, so they need to state the preference as well.

Tests should use two certificates sharing subject and key, one long expired and one ending far in the future, and expect the in-date one in both index orders. Further cases are two expired ones, where the first indexed is expected, and an in-date candidate with the right subject but a different key next to an expired one that verifies, where the expired one must come back. A renewal with a start date in the future, placed ahead of a current certificate, covers the remaining side of the date check.

@@ -1,13 +1,17 @@
 /*
  * Indexes CA certificates by subject name so findIssuer can go straight to the candidates whose
  * subject equals a certificate's issuer. A candidate counts only after it passes signature
- * verification. Equality and hashing depend only on the index map.
+ * verification. Among candidates that pass, one within its validity period is preferred, so a
+ * renewed CA certificate wins over its expired predecessor with the same name and key. Equality and
+ * hashing depend only on the index map.
  */
 package net.veltanix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +21,8 @@
 public final class TrustAnchorIndex implements IssuerLookup {
     /**
      * LinkedHashSet drops certificates that are equal to one already added and keeps insertion
-     * order. That order decides which candidate findIssuer tries first.
+     * order. findIssuer walks the candidates in that order, so it decides between verifying
+     * certificates that are all within, or all outside, their validity period.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
@@ -40,7 +45,9 @@
         this.certsBySubject = map;
     }
 
-    // Returns the first certificate with the issuer's subject whose key verifies the given certificate.
+    // Returns the first certificate with the issuer's subject whose key verifies the given certificate
+    // and which is within its validity period. If every verifying certificate is outside its period,
+    // returns the first of those instead.
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -49,16 +56,38 @@
         if (set == null) {
             return null;
         }
+        // Read the clock once so that all candidates are judged against the same instant.
+        Date now = new Date();
+        X509Certificate outOfDateIssuer = null;
         for (X509Certificate candidate : set) {
+            boolean inDate = isInDate(candidate, now);
+            // A second out-of-date issuer cannot improve the result, so skip the costly verification.
+            if (!inDate && outOfDateIssuer != null) {
+                continue;
+            }
             // Any verify failure, such as a signature mismatch or an unsupported algorithm, moves
             // on to the next candidate. If none verify, the result is null.
             try {
                 x509Certificate.verify(candidate.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            if (inDate) {
                 return candidate;
-            } catch (Exception unused) {
             }
+            outOfDateIssuer = candidate;
         }
-        return null;
+        return outOfDateIssuer;
+    }
+
+    // False for a certificate that has expired as well as for one that is not valid yet.
+    private static boolean isInDate(X509Certificate candidate, Date now) {
+        try {
+            candidate.checkValidity(now);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
     }
 
     @Override
